The ache guide screen hands over to the checking page or the result page as soon as a BLE packet calls for it, whatever the screen itself is doing. A packet that arrives after the screen has begun closing, including when the user has just gone back, can open a page again or open one nobody wants. A packet that arrives while the app is in the background can close the guide with no page replacing it. The guide should hand over at most once and never while closing. If it is hidden, it should wait until the user returns, then follow the latest reported state.

Today receiveBleData does two jobs in one nested block: it works out from the flags which page is due, and it immediately calls startActivity followed by finish(). The flags are read correctly, so I have no reason to change which page they select. What is missing is any regard for the state of the activity itself. Nothing in that block asks whether the screen is already finishing or whether it is started at all.

The first consequence comes from the fact that finish() does not destroy an activity on the spot. It marks the activity as finishing, and onDestroy follows later, so a packet can probably still reach receiveBleData in between. Take two packets in a row with startAcheCheck 1, bodyChecking 0 and handleState 0. Under the present lines each of them starts AcheIngActivity, so two start requests go out for one check. The same gap applies when the user leaves with the system back action: the screen is finishing, yet a matching packet still opens a page that the user has just walked away from.

The second consequence concerns the background. Android 10 and later restrict activity starts from an app that has no visible window. If such a start is refused, startActivity does not open the page, but the next line still runs finish(). The guide is then gone and nothing has taken its place. Whether the base class keeps delivering packets to a stopped activity still has to be checked. If it does, this path is open, and if it does not, the new behaviour costs nothing.

I therefore want to separate the choice of page from the moment it is opened. On every packet, receiveBleData stores the due page, or null, in nextPage and then calls openNextPage. That function returns early when the screen is not started or isFinishing is true, and otherwise starts the stored page and finishes. For the once-only rule, isFinishing is better than a flag of my own, because it covers both our own finish() and a user who goes back. A private "already opened" boolean would miss the second case.

For the hidden case, the simplest idea would be to drop packets while the screen is stopped and wait for the next one after it returns. That leaves the guide showing an outdated stage until another packet arrives. Reading the MassageArmchair singleton again in onStart is another option, but onStart also runs on the very first opening, when its flags may probably still describe an earlier check. The guide could then be skipped before any packet has confirmed the state. Holding only what this screen's own packets have said avoids that, because nextPage starts as null and the first opening still waits for a packet.

I use onStart and onStop as the boundary and not onResume and onPause. An activity can be paused and still be visible, for example beneath a translucent activity or in multi-window mode, and there the hand-over should go on working as it does now. Only a stopped screen needs to wait. A packet that arrives before the first onStart is covered as well, because its page is held and then opened by onStart.

The stored value has to be overwritten by every packet, including with null. Suppose the screen is stopped and receives handleState 0 first, then handleState 2 with acheChecked 1, both with startAcheCheck 1 and bodyChecking 0. The present lines request AcheIngActivity for the first packet and AcheEndActivity for the second. With the new lines nextPage moves from AcheIngActivity to AcheEndActivity, and onStart opens only AcheEndActivity. If the last packet has startAcheCheck 0 instead, nextPage is null again and the guide simply stays.

The conditions have to carry over exactly. The present outer test requires startAcheCheck to be 1 and bodyChecking not to be 1, so its negation, startAcheCheck not 1 or bodyChecking equal to 1, yields null as the first branch. After that handleState 0 wins over acheChecked 1, just as the if and else order it now. The combination handleState 2 with acheChecked 0 still selects nothing. The power icon keeps being updated on every packet, because switchState stays ahead of the selection. The file header describes the hand-over, so it should also mention the new waiting rule.

A test should pin down that a started screen opens the right page on the first matching packet, that a second matching packet opens nothing further, and that a packet after finish() opens nothing. For a stopped screen it should check that no page starts and the guide is not finished, that the next start opens the page of the last packet, and that a last packet without a due page leaves the guide in place.

@@ -1,7 +1,9 @@
 /*
  * Waits for the ache check to begin. It only wires the back and power buttons. On every BLE packet
  * it mirrors the power state and, depending on the singleton's flags, replaces itself with
- * AcheIngActivity while the check runs or with AcheEndActivity once it has finished.
+ * AcheIngActivity while the check runs or with AcheEndActivity once it has finished. It does so at
+ * most once and never while it is finishing. While the screen is stopped, the page that is due is
+ * only remembered; it is opened when the screen starts again.
  */
 package com.brinevan.project8701f.ache
 
@@ -17,6 +19,12 @@
 
 class AcheGuideActivity : DataBindBaseActivity<BaseViewModel, ActivityAcheGuideBinding>(),
     View.OnClickListener {
+
+    // Page called for by the latest BLE packet, null while this screen should stay
+    private var nextPage: Class<*>? = null
+
+    // True between onStart and onStop
+    private var screenStarted = false
 
     override fun doubleClickCheckListener(v: View) {
         super.doubleClickCheckListener(v)
@@ -39,6 +47,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A page may have fallen due while the screen was stopped
+        openNextPage()
+    }
+
     fun switchState(state: Boolean) {
         findViewById<ImageView>(R.id.power_gui).setImageResource(if (state) R.mipmap.home_power_selected else R.mipmap.home_power)
     }
@@ -50,20 +65,24 @@
         // handleState 0 opens AcheIngActivity; otherwise acheChecked 1 opens AcheEndActivity. With
         // startAcheCheck 1, bodyChecking 0, handleState 2 and acheChecked 0, nothing happens and
         // this screen stays.
-        if (instance.startAcheCheck==1  && instance.bodyChecking!=1 ) {
-            //正在筋骨检测
-            if (instance.handleState ==0) {
-                //正在检测中
-                startActivity(Intent(mActivity, AcheIngActivity::class.java))
-                finish()
-            } else {
-                if (instance.acheChecked ==1) {
-                    //检测结束
-                    startActivity(Intent(mActivity, AcheEndActivity::class.java))
-                    finish()
-                }
-            }
+        // The page is only chosen here; openNextPage() decides whether it can be opened now.
+        nextPage = when {
+            instance.startAcheCheck != 1 || instance.bodyChecking == 1 -> null
+            //正在检测中
+            instance.handleState == 0 -> AcheIngActivity::class.java
+            //检测结束
+            instance.acheChecked == 1 -> AcheEndActivity::class.java
+            else -> null
         }
+        openNextPage()
+    }
+
+    // Replaces this screen with the page that is due, unless it is stopped or already finishing
+    private fun openNextPage() {
+        if (!screenStarted || isFinishing) return
+        val page = nextPage ?: return
+        startActivity(Intent(mActivity, page))
+        finish()
     }
 
     override fun observeVM() {
@@ -77,6 +96,11 @@
         return R.layout.activity_ache_guide
     }
 
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
